When the NVIC state cannot be loaded, the manager still counts as created and a later show tries to rebuild the missing state and open the settings window anyway. A failed load should leave the manager unavailable, and a failed rebuild should not open a window or escape from show.

Today create builds an NVICState inside a try block. If that constructor throws, the catch only writes an error that says the NVIC manager will be unavailable, and then the code goes on. It sets _instance and registers the event handler. The message and the behaviour disagree. Because getInstance is non-null, the plugin's follow-up show(true) passes the _instance guard and calls NVICState.rebuildNow. That probably works on a shared state that was never stored, or only partly stored. Then createWindow opens a settings window over it.

The clean fix is to make the failure stick. After logging, create returns before it assigns _instance and before it calls Events.addHandler. Every later call then sees a null instance. show and destroy already return early in that case, and the plugin's own getInstance check skips destroy. A later create can also try the load again, because the "already created" guard is not tripped.

I considered keeping the instance and teaching show to detect a missing state. But the catch already promises that the manager "will be unavailable", and a null instance is the existing way this class says so. The comment above the catch states the old behaviour, so it has to change with the code.

The second gap is in show. When no window exists, show calls rebuildNow with nothing around it. rebuildNow is reachable from NVICCommand and from the ResetEvent handler, and it can only throw unchecked exceptions because show declares none. If it throws, the exception leaves show before createWindow runs. I wrap just that call, log in the same style, and return, so no window is built on state that failed to rebuild. An already-open window keeps the focus path unchanged.

For example, suppose create gets a folder whose NVIC data makes the constructor throw. Today the error is logged, getInstance() returns a manager, and show(true) opens the window. With the change, the same error is logged, getInstance() returns null, and show(true) does nothing. A test should pin down that getInstance stays null after a failed create and that show does not throw.

@@ -67,9 +67,10 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure is only logged: the manager is still created and the handler still
-			// registered below.
+			// A failure is logged and the manager is not created: getInstance stays null, the
+			// handler is not registered, and show and destroy keep doing nothing.
 			Log.write("NVICMgr", Log.Severity.Error, "Failed to initialize nvic manager.  NVIC manager will be unavailable.", Log.Level.USER);
+			return;
 		}
 		
 		_instance = new NVICManager();
@@ -110,7 +111,17 @@
 		{ 
 			if (nvicWindow == null)
 			{
-				NVICState.rebuildNow();
+				// A state that cannot be rebuilt gets no window; the failure is only logged.
+				try
+				{
+					NVICState.rebuildNow();
+				}
+				catch (Exception ex)
+				{
+					Log.write("NVICMgr", Log.Severity.Error, "Failed to rebuild nvic state.  NVIC settings window will not be opened.", Log.Level.USER);
+					return;
+				}
+				
 				createWindow();
 			} 
 			else
